When a screen launches nothing, or launches something by action rather than by class, the launch helpers in UserTest crash with a NullPointerException that says nothing useful. The helpers promise to fail naming what was started. A test that expects a screen and gets nothing or an implicit launch should fail with an assertion naming the activity, or the intent it started. Passing tests behave as before.

The launch helpers work in two layers. `started` pops a launch off the activity's shadow, taking `getNextStartedActivityForResult().intent` and then discarding the matching record from `getNextStartedActivity()`. `next` calls `started` and asserts that `intent.getComponent().getClassName()` equals the expected class name. The comment in `next` promises that any other launch "fails the test here, naming the class that was started". That holds only when the launch has a component and there is a launch at all.

There are two ways it breaks. If the activity started nothing, or every launch has already been taken, `getNextStartedActivityForResult()` returns null. Reading `.intent` then throws a NullPointerException inside the helper. The trace points at the helper line, not at the missing screen. The same happens when a Me tab item or `AdressActivity` is expected but the click did nothing. If the activity launched by action alone, as the album pick in the profile tests probably does, the launch has no component. Calling `next` on it then throws a NullPointerException from `getComponent()` instead of an assertion showing what was launched. In both cases the helper's purpose, telling which screen went wrong, is lost.

I want both layers to fail as assertions. In `started`, before anything is taken, I check `peekNextStartedActivityForResult()` with `assertNotNull`. The message names the activity, for example "MainActivity started no screen". Peeking keeps the existing `getNextStartedActivityForResult().intent` call and avoids naming Robolectric's record type, so no new type import is needed. The only new import is `assertNotNull`. In `next`, the compared value becomes the component's class name when there is one, and otherwise the intent's own `toString()`. `assertEquals` then reports "expected:<...AdressActivity> but was:<Intent { act=... }>" rather than crashing. I considered asserting non-null on the component separately, but folding it into the single `assertEquals` keeps one failure message that shows both what was expected and what came.

Passing tests are unaffected. A launch with the expected component compares the same string as today. `started` returns the same intent and still takes both records, so `back`, `setPassword` and the callers that pass `started(info)` to `receiveResult` get the same values. The peek consumes nothing, so the queues look exactly as they did afterwards. The check only makes explicit what was implicit: today a missing launch is already a failure, just with the wrong exception type and no message. The `next` comment needs updating to say that an implicit launch is named by its intent.

For example, when `next(main, AdressActivity.class)` follows a click that launched nothing, today the result is a NullPointerException at `.intent`. Afterwards it is an AssertionError reading "MainActivity started no screen". When `next` meets a launch with action PICK and no component, today it throws a NullPointerException at `getClassName`. Afterwards it fails with an assertEquals whose "but was" shows the Intent with its action.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the account screens as a user takes them, shared by the account, profile and Me tab tests. */
@@ -102,12 +103,19 @@
     /** The screen the activity started last (it must be the expected one); both records are taken. */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = started(from);
-        // A launch of any other screen fails the test here, naming the class that was started.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A launch of any other screen fails the test here, naming the class that was started; a
+        // launch by action alone has no class and is named by its intent instead.
+        String screen = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), screen);
         return intent;
     }
 
     static Intent started(Activity from) {
+        // An activity that started nothing, or whose launches are all taken, fails the test here,
+        // naming the activity, rather than on reading a launch that is not there.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen",
+                shadowOf(from).peekNextStartedActivityForResult());
         // The same launch is recorded in two queues, and both are taken, so the next call sees the
         // launch that follows.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
